The device list is built from the account server's node list on the assumption that the list is always well formed, and when it is not, the pages show nonsense. A channel node that comes before any device node turns into a top-level "device" that is really a channel. A node that appears twice is listed twice. A missing list leaves the callback waiting forever. The list should be built from what makes sense: drop channels with no device, list each node id only once, and treat a missing list as empty.

Today toDevices walks the node list from ClientCore and keeps the most recent device node in parent. A node becomes a child of parent only if it is a channel node and parent is already set. Every other node takes the else branch. It becomes a top-level device with devicename from sNodeName, channels from iChNo and an empty child list, and it becomes the new parent. The result goes through saveDeviceOrder, then into deviceList, deviceListCopy and App.deviceMap on the main thread.

The first weak spot is the condition on the channel branch. A channel node with no device before it fails the test and takes the else branch, so a channel is shown as a device. It gets the channel's name, and its channels count is the channel number iChNo, not a count. It also becomes parent, so any further orphan channels hang under it as if it were a real device. Nothing in the node list says which device such a channel belongs to. The only honest outcome is to leave it out.

The second is repeated node ids. The device id is just String.valueOf(dwNodeId), and nothing checks whether that id was seen before. If the server sends a device node twice, deviceList gets two devices with the same id. App.deviceMap keeps only the last one, while the pages iterate deviceList and show both. A repeated channel node is added to the same parent's children a second time. PreviewFragment and PlaybackDeviceManager look devices up by walking deviceList and compare ids, so the first match wins while the map points at the other copy. Those two views of the same list then disagree.

The third is a missing list. If getNodeList() returns null, the enhanced for loop throws on the worker thread. The post to the main thread never happens, so the callback has had onStart and never gets onSuccess. The pages that show a loading state probably stay stuck in it. An empty list is the right answer there. It then flows through the ordering and the main-thread update like any other result. A null entry inside the list would throw the same way on node.connParams, so it gets skipped too.

For the repeats I keep the first occurrence and drop later ones. I want the first copy because saveDeviceOrder and the pages already treat list position as meaningful, and the first position is where the device was first reported. The harder question is what happens to the channel nodes that follow a repeated device node. They still belong to that device, so parent should go back to the first copy, and their own ids then decide whether they are new. That needs a map from device id to Device alongside the set of seen ids. If the repeated id first appeared as a channel, the map has no device for it. Parent becomes null, and the channels after it are dropped as orphans. That is the consistent choice, because the device they would belong to is not listed.

The order of the checks matters. The orphan check comes before the seen-id check, so a dropped orphan channel does not claim its id. If the same id later shows up properly under a device, it is still accepted. The seen-id check also covers device and channel ids together. deviceMap is keyed by the same string, and a channel sharing a device's id would make any id lookup ambiguous.

I could instead dedupe after the loop, or in loadDevices before filling deviceMap. But by then the orphan channels are already top-level devices and the repeated children are already inside child lists. Fixing it afterwards would mean walking the tree again and guessing what went wrong. Deciding per node, while the position in the list still tells me what the node is, is simpler and cheaper. It also lets me skip building the Device, the PlayNode and the fillStreamInfo call for nodes that will be thrown away. So I move the checks to the top of the loop and compute the id string once.

Here is one example. Take the nodes channel 7, device 10 with iChNo 4, channel 11, and channel 11 again. The present lines give two top-level devices. The first is 7, named after the channel, with channels set to its own iChNo and no children. The second is 10, with children 11 and 11. The new lines give one device, 10, with one child, 11. For a second example, take device 10, channel 11, device 10 again, then channel 12. Today that is two devices with id 10, the second holding only 12, and deviceMap maps "10" to the second. With the new lines it is one device 10 with children 11 and 12.

Callers will notice some changes. Orphan channels no longer appear as devices. Duplicates no longer appear twice. A null node list now ends in onSuccess with an empty list instead of no answer at all. Well-formed lists come out exactly as before: the same devices, children, fields and order, because every node in them passes both checks. The two javadocs need updating. The loadDevices comment should say that a missing list gives an empty result. The toDevices comment should describe the dropped nodes.

The new code needs HashMap, HashSet, Map and Set from java.util. I write the generics out in full, as the file already does with new ArrayList<Device>(). Nothing else changes: isOffline, devStatesLoaded and the main-thread update stay as they are.

A test should feed toDevices through loadDevices with a stubbed node list. It should pin down four things. A leading channel node is absent from the result. A repeated device id yields one device whose later channels are merged under it without repeated children. A repeated channel id under one device yields one child. A null node list yields onSuccess with an empty list, and deviceList and App.deviceMap end up empty. A well-formed list should still come out node for node as today.

@@ -10,7 +10,11 @@
 import com.taltalia.eye.publico.entity.PlayNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.preview.state.HandlerMessages;
 import callback.OperationCallback;
@@ -38,7 +42,7 @@
 
     /**
      * Reads the list again (the online states come with it, so forceUpdate reads the same). The callback gets onStart, then onSuccess with a copy of deviceList, on the
-     * main thread.
+     * main thread. A missing node list gives an empty list.
      */
     public void loadDevices(boolean forceUpdate, OperationCallback callback) {
         final Handler handler = new CallbackHandler(callback);
@@ -71,12 +75,34 @@
     }
 
     /**
-     * Device nodes become devices; the channel nodes after each become its children.
+     * Device nodes become devices; the channel nodes after each become its children. A missing
+     * list or entry gives nothing; a channel node before any device node has no device to belong
+     * to and is dropped. A node id seen before is dropped too, so no device or channel is listed
+     * twice; the channels after a repeated device node go on under its first copy.
      */
     private static List toDevices(List<TFileListNode> nodes) {
         List devices = new ArrayList();
+        if (nodes == null) {
+            return devices;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        Map<String, Device> parents = new HashMap<String, Device>();
         Device parent = null;
         for (TFileListNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            boolean isChannel = node.iNodeType == TFileListNode.NODE_TYPE_CHANNEL;
+            String id = String.valueOf(node.dwNodeId);
+            if (isChannel && parent == null) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                if (!isChannel) {
+                    parent = parents.get(id);
+                }
+                continue;
+            }
             Device device = new Device();
             PlayNode playNode = new PlayNode();
             playNode.node = node;
@@ -84,9 +110,9 @@
             playNode.umid = node.sDevId;
             playNode.customParam = node.customParam;
             device.setPlaynode(playNode);
-            device.setDeviceId(String.valueOf(node.dwNodeId));
+            device.setDeviceId(id);
             PlaybackDeviceManager.getInstance().fillStreamInfo(device);
-            if (node.iNodeType == TFileListNode.NODE_TYPE_CHANNEL && parent != null) {
+            if (isChannel) {
                 device.parentDevId = parent.getDeviceId();
                 device.channelType = 3;
                 device.channels = 1;
@@ -98,6 +124,7 @@
                 device.setChild(new ArrayList<Device>());
                 devices.add(device);
                 parent = device;
+                parents.put(id, device);
             }
         }
         return devices;
